The endless review test only proves that the question count changes after one wrong question is removed. A review that emptied the whole list, or showed any other wrong number, would still pass. Nothing covers a user who clears several wrong questions in a row, which is the normal way to use that screen, so a removal that keeps naming the first question would go unnoticed. The tests should require each removal to name the question then on screen and to lower the count by exactly one, for consecutive removals too. What is checked today must stay checked.

The review test waits until `tvQuestionCount` reads "/2", stores that text in `before`, clicks `tvRemoveWrong`, checks that the request to `questionBank/changeErrorStatus` contains `questionId=501`, and finally waits until the count text differs from `before`. The first part is precise, but the last wait is not. It accepts every text other than "/2", although the comment above it says that the question leaves the count.

Take the two stubbed questions, 501 and 502. If the review drops 501 and keeps 502, the text goes from "/2" to "/1" and the test passes, as it should. If the review clears the whole list and the text becomes "/0", the test passes as well, and so it does for an empty text or "/3". With an exact wait for "/1", only the first outcome passes and the others run into the end of the wait. The expected value follows from the data, because two questions minus one removed question is one.

The second gap is that only one removal ever happens. The first question on screen is also the first question of the loaded record, so the present check cannot tell a screen that names the current question from one that always names the first question it loaded. That difference shows only when the user presses the button again. A case with three questions, 601, 602 and 603, makes it visible: the first press must name 601 and leave "/2", and the second must name 602 and leave "/1". A stale reference would send 601 again and fail on the `questionId=602` check.

I stop at two removals out of three on purpose. Removing the last question raises a separate matter, namely whether the screen shows an empty state, closes itself or keeps an empty page, and nothing in these lines settles that. A test that guessed the answer would fix behaviour nobody has decided here. Starting from three questions lets me test consecutive removals while one question always remains.

The moment at which the mark is taken matters once there is more than one removal. At present one `mark` is taken before the activity opens and serves both the record request and the removal request. Reusing it for a second removal would probably let `sent` find the first request again, so the check could look at 601 when it should look at 602. I therefore take a fresh mark immediately before each click, so that each check concerns the request caused by its own press. The mark taken before opening stays for the `getBrushRecordById` check.

Both cases need the same sequence of click, request check and exact count, so I put it into one private helper, `removeWrong`, which takes the expected question id and the number of questions left. Copying the sequence would make it easy for one copy to fall back to a looser wait. The helper also stubs the null answer for `changeErrorStatus` itself. I have not established whether one stubbed answer serves several requests, and stubbing before every press removes that dependency.

Opening the screen is the other shared step. The route, title and source type are the same for every review, and only the record id varies, so `openReview` takes that id. The check that the route leads to `EndlessQuestionReviewActivity` moves into it, which means the new case makes that check too. The existing case still opens record 702, and the new one opens 703 and checks that the request carries `recordId=703`, which also shows that the id comes from the bundle and is not fixed.

Waiting for the loaded count before the first click remains necessary. Without it the press could come while the text still has its initial value, and the later wait would say little about the removal. The existing case therefore waits for "/2" first and the new one for "/3". After that, `removeWrong` does its own waiting, so the second press happens only once the first removal has reached the screen. That order matters, because pressing again too early could legitimately name the old question.

`waitForCount` compares the full text with a slash and the number, the same form the present wait uses for "/2". I considered parsing the number and comparing it with the previous one, but the exact text is simpler and also catches a broken format. The helper looks up `tvQuestionCount` on every poll, so it does not depend on a view captured earlier. With `TextView` imported, the fully qualified name is no longer needed.

Two assumptions still have to be checked when the tests run. `page` is called with two questions today, and I expect it to accept three, since the record id is passed by name after them. I also expect the question after the removed one to move into its place, which is what a user clearing a list would want. If the screen behaves differently there, the new case will fail on the question id, and that would be a useful finding. The comment at the top of the file says that one question is removed and that the count merely changes, so it has to be brought into line as well.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests cover endless practice and the review of its record, both opened by route with
  * stubbed answers. Practice loads an answer card first, then the questions named by that card's
- * recordId. The review loads a record's wrong questions and removes one through changeErrorStatus,
- * then waits for the count to change.
+ * recordId. The review loads a record's wrong questions and removes them one at a time through
+ * changeErrorStatus, waiting each time for the count to drop by exactly one.
  */
 package com.quavonex.edu.questionbank
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Chronometer
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quavonex.edu.questionbank.question.endless.EndlessQuestionActivity
 import com.quavonex.edu.questionbank.question.endless.EndlessQuestionReviewActivity
@@ -24,6 +25,32 @@
 /** Endless practice (刷题) and the review of its record. */
 @RunWith(RobolectricTestRunner::class)
 class EndlessQuestionTest {
+
+    private fun openReview(recordId: Int): FragmentActivity {
+        val activity = openRoute("/questionBank/endlessModeReview", Bundle().apply {
+            putString("title", "刷题记录")
+            putInt("question_source_type", 8)
+            putInt("record_id", recordId)
+        }) as FragmentActivity
+        assertTrue(activity is EndlessQuestionReviewActivity)
+        return activity
+    }
+
+    private fun waitForCount(activity: FragmentActivity, count: Int) {
+        waitUntil { activity.findViewById<TextView>(R.id.tvQuestionCount).text.toString() == "/$count" }
+    }
+
+    /** Removes the question on screen, which must be [questionId], and waits until [left] remain. */
+    private fun removeWrong(activity: FragmentActivity, questionId: Int, left: Int) {
+        // The change call is answered with a null body.
+        Backend.answer("questionBank/changeErrorStatus", "null")
+        // A fresh mark keeps the request of an earlier removal out of this check.
+        val mark = Backend.mark()
+        activity.findViewById<View>(R.id.tvRemoveWrong).shown().performClick()
+        val removed = sent("questionBank/changeErrorStatus", mark)
+        assertTrue(removed, removed.contains("questionId=$questionId"))
+        waitForCount(activity, left)
+    }
 
     @Test
     fun endlessPracticeLoadsTheCardThenItsQuestionsWithATimer() {
@@ -63,27 +90,29 @@
         Backend.answer("questionBank/getBrushRecordById", page(
             choice(501, "错题一", listOf("对", "错"), 0, mine = 1),
             choice(502, "错题二", listOf("对", "错"), 1, mine = 0), recordId = 702))
-        // The change call is answered with a null body.
-        Backend.answer("questionBank/changeErrorStatus", "null")
         val mark = Backend.mark()
-        val activity = openRoute("/questionBank/endlessModeReview", Bundle().apply {
-            putString("title", "刷题记录")
-            putInt("question_source_type", 8)
-            putInt("record_id", 702)
-        }) as FragmentActivity
-        assertTrue(activity is EndlessQuestionReviewActivity)
+        val activity = openReview(702)
         waitUntil { activity.shows("错题一") && activity.shows("解析501") }
         assertTrue(Backend.awaitRequest("questionBank/getBrushRecordById", mark).contains("recordId=702"))
 
-        val count = activity.findViewById<android.widget.TextView>(R.id.tvQuestionCount)
-        // Waiting for "/2" first makes before hold the loaded count rather than the initial text.
-        waitUntil { count.text.toString() == "/2" }
-        val before = count.text.toString()
-        activity.findViewById<View>(R.id.tvRemoveWrong).shown().performClick()
-        val removed = sent("questionBank/changeErrorStatus", mark)
-        // The removal names question 501, the one on screen.
-        assertTrue(removed, removed.contains("questionId=501"))
-        // the answer is awaited: the question leaves the count
-        waitUntil { count.text.toString() != before }
+        // The loaded count is awaited first, so the drop to "/1" comes from the removal.
+        waitForCount(activity, 2)
+        removeWrong(activity, questionId = 501, left = 1)
+    }
+
+    @Test
+    fun recordReviewRemovesWrongQuestionsOneAfterAnother() {
+        Backend.answer("questionBank/getBrushRecordById", page(
+            choice(601, "错题一", listOf("对", "错"), 0, mine = 1),
+            choice(602, "错题二", listOf("对", "错"), 1, mine = 0),
+            choice(603, "错题三", listOf("对", "错"), 0, mine = 1), recordId = 703))
+        val mark = Backend.mark()
+        val activity = openReview(703)
+        waitUntil { activity.shows("错题一") }
+        assertTrue(Backend.awaitRequest("questionBank/getBrushRecordById", mark).contains("recordId=703"))
+        waitForCount(activity, 3)
+        // The next question takes the place of the removed one, so the second removal names it.
+        removeWrong(activity, questionId = 601, left = 2)
+        removeWrong(activity, questionId = 602, left = 1)
     }
 }
